The API client is built once, with whatever server URL SdkConstants reports at that moment, and is then reused for the life of the process. If the configured server changes afterwards, for example when switching environments, every screen keeps talking to the old server until the app restarts. The singleton lookup is also double-checked on a field that is not safe to publish that way. Calls that go through the shared client should follow the server SdkConstants currently reports. Existing callers, including code that reads the client's service or resets the instance to null, must keep working unchanged.

Today the proxy reads SdkConstants.getServerUrl() exactly once, inside the no-argument constructor, and passes it to Retrofit.Builder.baseUrl. getInstance creates that object on first use and then returns it forever. Nothing remembers which URL the client was built for, so there is no way to notice that the configured server has moved. The header comment calls this a lazily created singleton, and that description is accurate. It is also the problem: the base URL is frozen at whatever value it had on the first call.

Every call site I know of goes through ApiServiceProxy.getInstance() each time it makes a request. It reaches either a wrapper such as getVideoList or the public service field for like, views, isCollected, collection and getVideoTypeList. Test support resets the instance by setting ApiServiceProxy.instance to null. Because callers ask getInstance every time and hold no client of their own, the natural fix is for getInstance to decide whether the current instance still matches the configured server. If it does not, getInstance builds a new one. Callers pick up the new client on their next call without any change on their side.

To make that decision, the instance has to know its own URL. I'll add a private final baseUrl field and a constructor that takes the URL explicitly. The existing public no-argument constructor stays, so anything that constructs the proxy directly still compiles. It delegates to the new one with SdkConstants.getServerUrl(), and the builder uses the stored field instead of reading SdkConstants a second time. getInstance then reads the URL once and passes that same string to the constructor. That way the value it compared against is exactly the value the client was built with, even if the setting changes in between. A small getBaseUrl accessor exposes that value for diagnostics and tests.

The lookup keeps the double-checked shape it already has, but the check changes from "instance is null" to a helper that asks whether a given proxy exists and was built for the given URL. The field becomes volatile. Without it, the unsynchronized first read in double-checked locking may observe a reference to a proxy whose fields are not yet visible to another thread. I read instance into a local once, outside and again inside the lock, and return that local. This avoids a second volatile read that might see a different object. Making the field volatile leaves it public and static, so the test support line that assigns null still compiles and still forces a rebuild on the next getInstance.

I considered a simpler route: a static method that callers invoke after changing the server, to drop the instance. That puts the burden on whoever changes the setting, and it is easy to forget. Keying the rebuild on the URL itself keeps the proxy consistent with SdkConstants without anyone coordinating. I also considered rebuilding on every call. That would throw away Retrofit's service object and its connection reuse for no reason while the URL is stable.

Consider two values. Suppose the first getInstance call sees server URL A. Today it builds a client for A, and a later call made after the setting has become B still returns that same client, so requests keep going to A. With the new lookup, the first call builds a client for A and stores A in baseUrl. The later call reads B, finds that A does not equal B, builds a client for B and replaces instance. A third call that still sees B gets the same object as the second. While the URL stays A, every call returns the first object, just as it does now.

Null needs a look. If getServerUrl ever returns null, Retrofit's baseUrl throws on the first call today. Under the new lookup, the helper calls equals on the stored URL, which is never null for a proxy that was built successfully. A null from SdkConstants therefore counts as "different", the rebuild is attempted, and Retrofit throws the same way it does now. The helper itself never throws on null. A proxy assigned to instance from outside was still built through one of the constructors, so its baseUrl is set as well.

Requests already in flight on the old client are unaffected. Their Call objects belong to the old Retrofit instance and complete against the old server, with callbacks still posted through that instance's main-thread handler. Only calls created after the switch go to the new server. That matches what a caller would expect when the setting changes mid-session. The main handler is still created per client, so behaviour on the callback thread does not change.

Besides the lookup, the field and the constructors, the header comment needs to say that the singleton is rebuilt when the server URL changes. The comment on the instance field also has to drop "reused after that" in favour of "reused while the URL stays the same". The Retrofit setup, the executor and every endpoint wrapper stay as they are, and the public service field keeps its name and type, so direct service calls keep working.

A test should pin down three things. Two getInstance calls with an unchanged URL return the same object. Setting instance to null yields a fresh object whose getBaseUrl equals SdkConstants.getServerUrl(). If SdkConstants lets the test change the server, which still has to be checked, then a call after the change returns a different object reporting the new URL. The existing tests that call getInstance and execute getVideoList should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds one Retrofit client for ApiService, with the base URL from SdkConstants and Gson
- * conversion, and keeps it as a lazily created singleton. Each method returns a Call for one
+ * conversion, and keeps it as a lazily created singleton. The singleton is rebuilt when
+ * SdkConstants reports a different server URL, so a switch of server takes effect on the next
+ * getInstance call instead of after a restart. Each method returns a Call for one
  * endpoint that the caller enqueues. The callback executor set here posts every result to the main
  * thread, so callbacks such as BaseCallback can touch views.
  */
@@ -28,28 +30,54 @@
  */
 public class ApiServiceProxy {
     /**
-     * Created on the first getInstance call and reused after that.
+     * Created on the first getInstance call and reused while SdkConstants still reports the same
+     * server URL. Volatile so the double-checked lookup in getInstance sees a fully built client.
      */
-    public static ApiServiceProxy instance;
+    public static volatile ApiServiceProxy instance;
     public ApiService service;
+    /**
+     * The server URL that service was built with.
+     */
+    private final String baseUrl;
 
     public static ApiServiceProxy getInstance() {
-        if (instance == null) {
+        String serverUrl = SdkConstants.getServerUrl();
+        ApiServiceProxy current = instance;
+        if (!isBuiltFor(current, serverUrl)) {
             synchronized (ApiServiceProxy.class) {
-                if (instance == null) {
-                    instance = new ApiServiceProxy();
+                current = instance;
+                if (!isBuiltFor(current, serverUrl)) {
+                    current = new ApiServiceProxy(serverUrl);
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
+    }
+
+    /**
+     * True when proxy exists and talks to serverUrl. A null serverUrl never matches, so the
+     * rebuild is attempted and fails in Retrofit the same way a first build would.
+     */
+    private static boolean isBuiltFor(ApiServiceProxy proxy, String serverUrl) {
+        return proxy != null && proxy.baseUrl.equals(serverUrl);
     }
 
     public ApiServiceProxy() {
+        this(SdkConstants.getServerUrl());
+    }
+
+    /**
+     * Builds a client for the given server. getInstance passes the URL it compared against, so
+     * the stored value always matches the server the client talks to.
+     */
+    public ApiServiceProxy(String baseUrl) {
+        this.baseUrl = baseUrl;
         // Bound to the main looper, so the handler posts to the main thread whichever thread
         // builds the client.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         service = new Retrofit.Builder()
-                .baseUrl(SdkConstants.getServerUrl())
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(new Executor() {
                     @Override
@@ -62,6 +90,13 @@
                 })
                 .build()
                 .create(ApiService.class);
+    }
+
+    /**
+     * The server URL this client sends its requests to.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
     }
 
     public Call<VideoListRes> getVideoList(VideoListReq req) {
